The pager only scrolls when it is told to, so its offset goes stale whenever its width changes. If a page is chosen before the first layout, as happens when an activity calls snapToScreen during setup, the current screen is recorded but the pager still shows page 0. A rotation or resize leaves it stuck between two pages. Lifting a finger before the pager has a width crashes it.

The pager should always show its current screen. That includes the first layout, every later width change, and a page chosen before the pager has been measured.

Today the pager never scrolls on its own after a layout pass. onLayout places the children side by side, each at its measured width, and stops there. The scroll offset is only changed by snapToScreen, setToScreen, smoothScrollToScreen, computeScroll and the touch handlers. Every one of those computes the offset as a screen index times getWidth() at the moment it runs. So the offset is right only as long as the width it was computed with is still the width of the view.

That assumption fails in two common situations.

The first is a page chosen before the view has been laid out. getWidth() is 0 then, so setToScreen(2) sets currentScreen to 2 but calls scrollTo(0, 0). When the first layout arrives with a width of 1080, nothing moves the offset to 2160. getCurScreen reports 2 while page 0 is on screen.

The animated path behaves worse before layout. With a width of 0, the target offset whichScreen * getWidth() is 0. The check getScrollX() != whichScreen * getWidth() is then false while the offset is still 0, so the request is dropped and currentScreen does not even change. The recommend activity calls snapToScreen(position), and snapToScreen(position, true) with scrolling disabled. If it does so during setup, it probably hits exactly this.

The second situation is a width change after layout, such as a rotation. Take screen 2 at width 1080, so scrollX is 2160. If the width becomes 1920, the children are laid out at 0, 1920 and 3840, but scrollX stays at 2160. The view then shows the end of page 1 and the start of page 2. It stays that way until the user drags or something snaps it.

If a snap animation is running during the change, it continues toward an offset computed from the old width. It lands between pages in the same way.

There is also a crash in the same area. snapToDestination divides by getWidth(), and its own comment says a width of 0 throws ArithmeticException. Touch events before layout are unlikely, but the crash is real.

I want the pager to own its alignment: whenever it gets a new real width, it moves the offset to currentScreen times that width. The natural place is onLayout, because that is where the pager learns its size and positions the children. I considered relying on the changed flag that onLayout receives. That flag is also true when only the pager's position inside its parent moves. Re-aligning then could yank the content back in the middle of a drag. So I keep a separate field, alignedWidth, holding the width the offset was last aligned to. It starts at 0. A private helper does nothing while getWidth() is 0 or equal to alignedWidth. Otherwise it records the new width, aborts any running Scroller animation, clamps currentScreen into 0 through getChildCount() - 1, and calls scrollTo(currentScreen * width, 0).

Ordinary layout passes at an unchanged width leave drags and snaps alone. Since scrollTo only sets the offset, reports it through onScrollChanged and invalidates, the helper can run at the top of onLayout, before the children are positioned.

The clamp matters because children can be removed after a screen was chosen. With no children, min gives -1 and max then gives 0, the same as the existing clamps, so the offset becomes 0. The clamped value is written back to currentScreen silently. I deliberately do not fire onScreenChanged from a layout pass. A listener could react by requesting layout or snapping again. The screen it was last told about only differs when pages disappeared underneath it.

For the animated path before layout, I see two options. One is to let smoothScrollToScreen remember the index and animate later. The other is simply to jump. There is nothing sensible to animate from when the pager has no width. So when getWidth() is 0, smoothScrollToScreen hands off to setToScreen and returns. setToScreen already records the index and tells the listener. The first layout then moves the offset to that screen. The edge check above this point still runs first, so onEdgeReached keeps firing as before when the last screen is requested again.

snapToDestination gets a guard too. With a width of 0 it returns and leaves currentScreen as it is, instead of dividing by zero. Its comment, which currently promises the exception, has to be mended. The setToScreen comment should also say that before layout the offset stays 0 until the first layout applies the screen. The currentScreen field comment should say that layout scrolls to it whenever the width changes.

Here are the new outcomes for the two examples. setToScreen(2) before layout still scrolls to 0 and notifies. The first layout at width 1080 then finds alignedWidth of 0, records 1080, and scrolls to 2160, so page 2 is shown. Screen 2 at 1080 followed by a rotation to 1920 now aborts any animation and scrolls to 3840. A later layout at 1920 changes nothing, because the width equals alignedWidth.

onScrollChanged still fires for these jumps, so onScrolled listeners see them like any other offset change. The first-layout jump is new: listeners that assumed the first offset is always 0 will now see 0 to 2160. That is the intended visible difference. Behaviour after layout at a fixed width is unchanged. The touch handlers are untouched, and snapToScreen with and without immiSnap keeps its current paths once a width exists.

A test should pin down several things. setToScreen(2) before layout followed by a layout at 1080 gives getScrollX() of 2160. A width change from 1080 to 1920 on screen 2 gives 3840 and a finished Scroller. A second layout at the same width leaves a mid-drag offset such as 1100 untouched. snapToDestination before layout does not throw. snapToScreen(1) before layout reports onScreenChanged(1) and shows page 1 after the first layout.

@@ -78,10 +78,17 @@
 	
 	/**
 	 * The target screen index. It is updated when an animated snap starts, not when it ends.
+	 * Layout scrolls to it whenever the view width changes, including the first layout.
 	 */
 	private int currentScreen;
 
 	private int initialScreen = 0;
+
+	/**
+	 * The width the offset was last aligned to. It stays 0 until the first layout with a real
+	 * width, so a screen chosen before that is kept in currentScreen and applied then.
+	 */
+	private int alignedWidth = 0;
 	
 	/**
 	 * 左右滑动的容器
@@ -126,6 +133,9 @@
 	/** 按水平方向依次排列子视图 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// If the width differs from the one last aligned to, the offset first moves to the current
+		// screen at the new width.
+		alignToCurrentScreen();
 		// Children are placed from x 0 with top 0 and no padding, and gone children take no space.
 		// Three visible children 1080 wide land at 0, 1080 and 2160. A child whose layout throws
 		// IllegalStateException is skipped and adds no width.
@@ -171,9 +181,12 @@
 	/** 滚动至指定目标页 */
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			// Not laid out yet: the current screen stays, and the first layout scrolls to it.
+			return;
+		}
 		// Rounds to the nearest screen. With width 1080, a scrollX of 1700 gives (1700+540)/1080 =
-		// 2, and 1500 gives 1. A width of 0 before layout makes this integer division throw
-		// ArithmeticException.
+		// 2, and 1500 gives 1.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
 	}
@@ -205,6 +218,12 @@
 			if ((getChildCount() - 1 == whichScreen) && scrollListener != null) {
 				scrollListener.onEdgeReached();
 			}
+		}
+		if (getWidth() <= 0) {
+			// Before layout there is nothing to animate. Jump instead, so the screen is recorded
+			// and the first layout scrolls to it.
+			setToScreen(whichScreen);
+			return;
 		}
 		final int delta = whichScreen * getWidth() - getScrollX();
 		// When already exactly on the target, nothing animates and no screen change is reported.
@@ -225,7 +244,8 @@
 	/** 设置当前显示的页 */
 	public void setToScreen(int whichScreen) {
 		// Same clamp as the animated path. The jump is immediate, and the listener is told even if
-		// the screen did not change.
+		// the screen did not change. Before layout the width is 0, so the offset stays 0 until the
+		// first layout scrolls to this screen.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		currentScreen = 	whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
@@ -238,6 +258,26 @@
 	/** 获取当前显示的页 */
 	public int getCurScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * 宽度变化后（首次布局、旋转等）重新对齐到当前页
+	 */
+	private void alignToCurrentScreen() {
+		final int width = getWidth();
+		// Nothing happens before a real width or while the width is unchanged, so ordinary layout
+		// passes do not disturb drags or snaps.
+		if (width <= 0 || width == alignedWidth) {
+			return;
+		}
+		alignedWidth = width;
+		// An animation toward an offset computed with the old width would stop between screens.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Children may have been removed since the screen was chosen.
+		currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+		scrollTo(currentScreen * width, 0);
 	}
 
 	@Override
